The rule for whether a message gets a time header is written out twice, once for chat room messages and once for public hall messages, including the five-minute limit and the equal-time case. If one copy is adjusted and the other forgotten, the two kinds of message space their headers differently. Keep the rule in one place, with the headers shown today staying exactly as they are.

Both visibility methods end with the same decision. If curTime - lastTime is 0, the message is marked as shown, remembered in a field, and true is returned. Otherwise a difference below 300000L marks it hidden and returns false, and anything else marks it shown and returns true. The only real differences are which mark method is called and which field is updated, lastMessage or lastPublicMessage. So the literal 300000L and the special treatment of zero each exist twice, and each copy spells out three mark-and-return pairs for what is a single yes or no answer.

I want the answer itself to live in one small private method that takes the gap as a long and returns gap == 0 || gap >= 300000L. Each caller then computes the answer once, passes it to its own mark method, whose second parameter is already a boolean isShown, and returns it. The zero check stays in both callers, but only to set the remembered message. That assignment doesn't belong in the shared method, because the two fields hold different message types and a question about a gap shouldn't alter state.

I considered merging the two methods completely. That would need some common view of the two message types for their time and their id, which is more machinery than the duplication justifies. Pulling out only a constant for five minutes would be smaller, but it would leave the zero case and the branch structure repeated, and those can drift just as easily as the number. Passing the gap rather than the messages keeps the shared method free of either type.

The results have to match for every long value. A gap of 0 gives shown today and shown afterwards, with the field still set to cur. A gap of 120000 is below the limit, so it is hidden in both versions. A gap of exactly 300000 fails the present less-than test and is shown, which is why the new comparison must be >= and not >. A message older than the one it is measured against, say by 1000 ms, gives -1000: that is not 0 and is below 300000, so it is hidden now and remains hidden. The subtraction itself is unchanged. The field is now set just before the marking instead of just after, which makes no difference because the mark method works from the item it is given.

The message list panel calls addMessages with both reset and continuing batches, and the fragment calls addPublicMessages. Neither call needs to change, since only private code is involved. A test should go through those public methods and check gaps of 0, 299999, 300000 and a negative value for both message types, expecting shown, hidden, shown and hidden. It is also worth checking that an equal-time message still becomes the remembered one even when onlyKeepOne is false, since that assignment is the part most easily lost when the branches are folded together.

@@ -223,18 +223,19 @@
         // A message whose time equals the anchor's still shows a header, and it also becomes
         // lastMessage immediately.
         if (curTime - lastTime == 0) {
-            markTimeShown(cur, true);
             lastMessage = cur;
-            return true;
-        }
-        // 间隔不足 5 分钟不显示时间
-        if (curTime - lastTime < 300000L) {
-            markTimeShown(cur, false);
-            return false;
-        } else {
-            markTimeShown(cur, true);
-            return true;
-        }
+        }
+        boolean isShown = isGapShown(curTime - lastTime);
+        markTimeShown(cur, isShown);
+        return isShown;
+    }
+
+    /**
+     * 间隔不足 5 分钟不显示时间，间隔为 0 除外<br/>
+     * Shared by chat room and public messages; a negative gap shows no header.
+     */
+    private boolean isGapShown(long gap) {
+        return gap == 0 || gap >= 300000L;
     }
 
     private void markTimeShown(IMMessage item, boolean isShown) {
@@ -288,18 +289,11 @@
         long lastTime = pre.getMsgTimestamp();
         long curTime = cur.getMsgTimestamp();
         if (curTime - lastTime == 0) {
-            markPublicTimeShown(cur, true);
             lastPublicMessage = cur;
-            return true;
-        }
-        // 间隔不足 5 分钟不显示时间
-        if (curTime - lastTime < 300000L) {
-            markPublicTimeShown(cur, false);
-            return false;
-        } else {
-            markPublicTimeShown(cur, true);
-            return true;
-        }
+        }
+        boolean isShown = isGapShown(curTime - lastTime);
+        markPublicTimeShown(cur, isShown);
+        return isShown;
     }
 
     private void markPublicTimeShown(PublicChatHallMessage item, boolean isShown) {
